Choosing a resource handler from a response's Content-Type is fragile. Media types are case-insensitive, yet "Image/PNG" is treated as an ordinary file instead of an image. The choice is also left to HashMap iteration order whenever two registered prefixes both match. The choice should ignore case and be deterministic.

Today `getHandler` walks `handlers.entrySet()` and returns the first entry whose key is a prefix of the raw Content-Type value, using a case-sensitive `startsWith`. This causes two problems. First, HTTP media types are case-insensitive, but a server answering "Image/PNG" or "IMAGE/JPEG" fails the match against the "image" key. The response then falls back to the "*" file handler, and the image handler is never used. Second, as the existing comment admits, the winner depends on HashMap order whenever more than one key is a prefix of the type. The current keys avoid that clash, but a more specific prefix added later (say "image/gif" next to "image") would be picked or not depending on HashMap order.

I want matching to compare a lower-cased content type with lower-cased keys. Among the matching keys, the longest prefix should win, so the most specific registration is chosen. I considered switching the map to a LinkedHashMap so that insertion order settles it. But that makes correctness depend on the order in which `init` registers handlers, and it still lets a general prefix hide a specific one. Longest-prefix selection needs no change to how handlers are stored. I lower-case with `Locale.US` so the comparison does not shift under locales such as Turkish. That needs a `java.util.Locale` import, which is the only other change.

The "*" key is skipped inside the loop. It is the fallback, not a prefix. Before, it could only match a content type that literally began with "*", and it would have returned the same fallback handler anyway. If nothing matches, the handler is still `handlers.get("*")`. The null and empty Content-Type branches are untouched. The comment about HashMap order becomes false, so I replace it with one that describes the new rule.

Examples: "image/png" selects the image handler before and after the change. "Image/PNG" currently gets the "*" handler and will get the image handler. "text/html" gets "*" in both cases. A test should pin down mixed-case image types, plain non-matching types, and the missing-header fallback.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 
@@ -413,15 +414,26 @@
             if (TextUtils.isEmpty(contentType)) {
                 handler = handlers.get("*"); // * resource handler is default
             } else {
-                // HashMap order is unspecified, so if two keys were both prefixes of one type, the
-                // winner would not be fixed. With the current keys, "image/png" selects the image
-                // handler and "text/html" falls back to "*".
+                // Media types are case-insensitive, so matching ignores case. Among the keys that
+                // are prefixes of the type the longest wins, so the choice does not depend on
+                // HashMap order. "*" is never matched here; it is the fallback. With the current
+                // keys, "Image/PNG" selects the image handler and "text/html" falls back to "*".
+                String type = contentType.toLowerCase(Locale.US);
+                handler = null;
+                int bestLength = -1;
                 for (Map.Entry<String, ResourceHandler> e : handlers.entrySet()) {
-                    if (contentType.startsWith(e.getKey())) {
-                        return e.getValue();
-                    }
-                }
-                handler = handlers.get("*");
+                    String key = e.getKey();
+                    if ("*".equals(key)) {
+                        continue;
+                    }
+                    if (type.startsWith(key.toLowerCase(Locale.US)) && key.length() > bestLength) {
+                        handler = e.getValue();
+                        bestLength = key.length();
+                    }
+                }
+                if (handler == null) {
+                    handler = handlers.get("*");
+                }
             }
         }
         return handler;
